When an id or table element fails during clearAllEntries, the function stops halfway. Later ids are never released, and ids already released stay in their collection, where the next clear would release them again. Clearing should always run to the end and then report the first failure, with later ones attached. A failed drainPendingEntries should leave the caller's list empty and the pending entries untouched, and runFrameLoop should not zero the pending counter when the listeners have the wrong type. Wrong-type errors, including those for null, should be ClassCastExceptions saying where the value was and what was found.

The weakness I want to address is what happens when a step fails in the middle of bookkeeping. clearAllEntries walks connIdList and three of its tables, calling prepareRelease and release, or reset, on each element. None of these calls is guarded, so the first exception leaves the function at once. The collections that have not been emptied by then keep all their contents, and the remaining elements never get their call.

Take a connIdList holding a, b and c, where prepareRelease on b throws. Today a is released, b fails, and c is never touched. connIdList.clear() is not reached, so the list still has three elements, and streamStateTable, cryptoStateTable, ptoTimes and shutdownPkts are not processed at all. If the same list is passed to clearAllEntries again, a goes through prepareRelease and release a second time, although it has already been released.

With the new behaviour the same input releases a, records the exception from b, releases c, and empties the list. The tables are then processed and cleared as usual. Only after that does the exception from b reach the caller. It is the same exception object as today, so any handler that matches on its type keeps working; what differs is that the collections are empty when the handler runs.

I considered a plain try/finally that clears every collection on the way out. It would prevent the second release of a, but it would also discard c without releasing it, which turns a possible double release into a certain missed one. The guard therefore has to sit around each element rather than around the whole function. That is why collectFailure wraps one step at a time and returns the failure to carry forward.

Several elements can fail in one pass. I keep the first failure as the one to throw, because that is the exception a caller gets today, and I attach the later ones with addSuppressed so that they are not lost. There is one trap: addSuppressed throws IllegalArgumentException when an exception is added to itself, and two steps may throw the same shared instance. collectFailure compares the references first and skips the call in that case.

I catch Throwable rather than Exception, since an assertion error from a release leaves exactly the same half-cleared state. Nothing is swallowed, because whatever was caught is thrown at the end. I do that after the synchronized block, so the lock is no longer held. None of the calls I wrap is a suspension point, as clearAllEntries is not a suspend function, so coroutine cancellation needs no special treatment here.

If prepareRelease throws for an id, release is still not called for that same id. This matches the present order, where release is only reached after prepareRelease returns. Calling release on an id whose preparation failed might do more harm than good, and whether it would be safe depends on IConnectionId and still has to be checked. I state this in the comment on releaseConnectionId so that nobody reads the new guarantee as stronger than it is.

drainPendingEntries has a related problem. It empties the caller's list, copies entries one by one with a cast, and clears scheduler.pendingEntries only after the loop. Suppose the pending entries are a PostedEntry, a String and another PostedEntry. Today the cast fails at index 1, the caller's list holds the first entry, and all three elements are still pending. The first entry now exists in both places, so a caller that uses its list after the failure may handle that entry twice.

For the drain I choose all or nothing: on failure the caller's list is emptied again and the pending entries stay as they are. In the example the list ends up with no elements, and three remain pending. The alternative is to drop the bad element and hand over the rest, but that would hide a programming error and silently lose something that was posted. The bad element does make the next drain fail too, as it does today, but the message now points straight at it.

That message is the other half of the work. A failed cast names the two types, but it does not say which table or index the value came from, and three tables here are cast to the same IConnectionId. A small reified helper, castOrFail, takes a description and throws a ClassCastException with the place, the expected class and the class that was found. For the drain example the text starts with pendingEntries[1] and ends with java.lang.String.

A null element needs a decision. In current Kotlin, casting null to a non-null type with as fails with a NullPointerException, not a ClassCastException. castOrFail reports null as a ClassCastException that says it found null. This is a visible difference, but an occupied slot or a pending entry that contains null is the same kind of fault as one that contains the wrong type, and a single exception type is easier to handle. The description is an inlined lambda, so its string is only built on failure.

The frame loop has a smaller version of the same fault. After finishFrame it casts state.pendingCount and sets it to 0, and only then casts state.listeners. If listeners has the wrong type, the counter is already zero although no listener has been notified. I resolve both fields first and then call set and notify in the order they have now. With correct types the loop makes the same two calls, including the notification with FrameAction(18).

On the successful path the calls on the elements should stay exactly as they are. Each id still gets prepareRelease and then release, crypto elements still only get reset, and each collection is cleared after it has been walked. The comment in the list loop says that the list is cleared only after every id has been released. That would no longer be true when one of them fails, so I reword it, and the header comment gets the new failure behaviour as well.

A test for clearAllEntries should use three ids with a failing middle one, and check that the outer two are released once, that all collections end up empty, and that the original exception comes out. A second failure in a table should appear among its suppressed exceptions. A drain test should put a foreign element at index 1, and check for an empty list, three pending entries and a message containing that index. A null element deserves its own case, to pin the exception type.

@@ -7,6 +7,10 @@
  * IConnectionId in the list, the stream table and the shutdown set, and only resets those in the
  * crypto table. drainPendingEntries moves the scheduler's pending entries into a list supplied by
  * the caller.
+ *
+ * A failing element does not stop clearAllEntries: the remaining elements are still processed, all
+ * collections are emptied, and the first failure is thrown at the end with later ones suppressed.
+ * A failing drainPendingEntries leaves the caller's list empty and the pending entries in place.
  */
 package unnamed
 
@@ -19,51 +23,67 @@
     ptoTimes: SlotSet,
     shutdownPkts: SlotSet
 ) {
+    // The first failure of any element. It is thrown only once every collection is empty.
+    var failure: Throwable? = null
     synchronized(mutex) {
         arpEntries.clear()
         ndpEntries.clear()
         val size = connIdList.size
         for (i in 0 until size) {
-            val connId = connIdList[i]
-            // prepareRelease is called before release for each id, and the list is cleared only
-            // after every id in it has been released.
-            connId.prepareRelease()
-            this.release(connId)
+            // The list is cleared only after a release has been attempted for every id in it, so
+            // no id is skipped because an earlier one failed.
+            failure = collectFailure(failure) {
+                releaseConnectionId(connIdList[i])
+            }
         }
         connIdList.clear()
 
         streamStateTable.forEachElement { element ->
-            val state = element as IConnectionId
-            state.prepareRelease()
-            this.release(state)
+            failure = collectFailure(failure) {
+                releaseConnectionId(
+                    castOrFail<IConnectionId>(element) { "element of streamStateTable" }
+                )
+            }
         }
         streamStateTable.clear()
         // Crypto entries are reset, not released, before the table is emptied.
         cryptoStateTable.forEachElement { element ->
-            (element as IConnectionId).reset()
+            failure = collectFailure(failure) {
+                castOrFail<IConnectionId>(element) { "element of cryptoStateTable" }.reset()
+            }
         }
         cryptoStateTable.clear()
         ptoTimes.clear()
         shutdownPkts.forEachElement { element ->
-            val state = element as IConnectionId
-            state.prepareRelease()
-            this.release(state)
+            failure = collectFailure(failure) {
+                releaseConnectionId(
+                    castOrFail<IConnectionId>(element) { "element of shutdownPkts" }
+                )
+            }
         }
         shutdownPkts.clear()
     }
+    failure?.let { throw it }
 }
 
 fun drainPendingEntries(list: MutableList<PostedEntry>, scheduler: RecompositionScheduler) {
     // The target list is emptied first, so afterwards it holds only the entries that were pending
-    // at the time of the drain.
+    // at the time of the drain, or nothing if the drain fails.
     list.clear()
     synchronized(scheduler.mutex) {
         val pending = scheduler.pendingEntries
         val size = pending.size
-        for (i in 0 until size) {
-            // Each pending element is cast to PostedEntry, so an element of another type throws
-            // ClassCastException while the lock is held.
-            list.add(pending[i] as PostedEntry)
+        try {
+            for (i in 0 until size) {
+                // Each pending element is cast to PostedEntry, so an element of another type throws
+                // ClassCastException while the lock is held.
+                list.add(castOrFail<PostedEntry>(pending[i]) { "pendingEntries[$i]" })
+            }
+        } catch (e: Throwable) {
+            // The entries copied so far are still pending, so they must not stay in the target
+            // list as well.
+            list.clear()
+            throw e
         }
         scheduler.pendingEntries.clear()
     }
@@ -97,11 +117,45 @@
             )
             finishFrame()
             val state = frameState
-            (state.pendingCount as AtomicCounter).set(0)
-            (state.listeners as ListenerList).notify(FrameAction(18))
+            // Both fields are checked before the counter is zeroed, so a wrong type changes nothing.
+            val pendingCount =
+                castOrFail<AtomicCounter>(state.pendingCount) { "frameState.pendingCount" }
+            val listeners = castOrFail<ListenerList>(state.listeners) { "frameState.listeners" }
+            pendingCount.set(0)
+            listeners.notify(FrameAction(18))
         }
     }
 }
+
+// Calls prepareRelease before release. If prepareRelease throws, release is not called for this id.
+private fun RecompositionScheduler.releaseConnectionId(connId: IConnectionId) {
+    connId.prepareRelease()
+    this.release(connId)
+}
+
+// Runs one step and returns the failure to carry forward: the earliest one, with any later failure
+// attached to it as suppressed, or null if nothing has failed yet.
+private inline fun collectFailure(previous: Throwable?, step: () -> kotlin.Unit): Throwable? {
+    try {
+        step()
+    } catch (e: Throwable) {
+        if (previous == null) {
+            return e
+        }
+        // An exception cannot suppress itself, and two steps may throw the same instance.
+        if (previous !== e) {
+            previous.addSuppressed(e)
+        }
+    }
+    return previous
+}
+
+// Casts value to T. A value of another type, or null, throws a ClassCastException that says where
+// the value was found. The description is only built on failure.
+private inline fun <reified T : Any> castOrFail(value: Any?, describe: () -> String): T =
+    value as? T ?: throw ClassCastException(
+        "${describe()}: expected ${T::class.java.name}, found ${value?.javaClass?.name}"
+    )
 
 // Visits every occupied slot: each metadata word holds eight control bytes, and a byte below 0x80 marks a full slot.
 private inline fun SlotSet.forEachElement(action: (Any?) -> kotlin.Unit) {
